When a string list fails validation, the exception only gives the position of the bad element. It does not say whether the element was null or just blank/empty, or how many elements were passed. That makes failures, for example in SSL protocol or cipher lists, slow to diagnose. The messages should carry that context.

Both string checks, `noNullOrWhitespaceElements` and `stringsNotNullOrEmpty`, use a single combined predicate from `StringUtil`. They throw a message built only from a fixed prefix and the loop index. The predicate merges two different faults into one branch, a missing element and an element with bad content, so the message cannot say which one happened. It also gives no sense of scale: "index: 1" means something different for a two-element cipher list than for a forty-element one. The SSL builder passes configured protocol, cipher suite and thumbprint arrays through `noNullOrWhitespaceElements`. A null there usually means a wiring problem. A blank string usually means a bad config entry. Those call for different fixes.

I will keep the existing prefix and index wording intact and append the extra detail, so anything matching on the start of the message still works. The detail comes from one private helper shared by both methods, so the two stay consistent. I considered splitting each predicate into separate null and blank branches with their own texts. That would change the established prefixes and duplicate logic already in `StringUtil`. I also chose not to echo the element's contents. These arrays can hold arbitrary configured strings, and a whitespace value prints invisibly anyway. Reporting the length is enough to tell empty from whitespace-only.

Examples. `stringsNotNullOrEmpty("a", "")` today throws "Null or empty string param at index: 1". It will throw "Null or empty string param at index: 1 of 2 (length 0)". `noNullOrWhitespaceElements(new String[] {"TLSv1.2", null}, false)` today gives "Null or whitespace string param at index: 1". It will give "Null or whitespace string param at index: 1 of 2 (null)". A whitespace-only element such as two spaces reports "(length 2)".

The null-array messages and `paramsNotNull` are untouched. The exception type and the condition that triggers it are the same, so only the message text changes. Tests should pin down the appended total and the null versus length detail for both methods, including a whitespace-only element and an empty one.

@@ -70,7 +70,8 @@
       {
          if (StringUtil.isNullOrWhitespace(strs[i]))
          {
-            throw new IllegalArgumentException("Null or whitespace string param at index: " + i);
+            throw new IllegalArgumentException(
+                  describeInvalidElement("Null or whitespace", strs, i));
          }
       }
    }
@@ -94,8 +95,22 @@
          // Whitespace-only strings pass; only null and zero length fail.
          if (StringUtil.isNullOrEmpty(strs[i]))
          {
-            throw new IllegalArgumentException("Null or empty string param at index: " + i);
+            throw new IllegalArgumentException(
+                  describeInvalidElement("Null or empty", strs, i));
          }
       }
    }
+
+   /**
+    * Builds a diagnostic message for an invalid string element, stating its
+    * position, the array size and whether the element is null or, if not,
+    * its length. The element's content is deliberately not included.
+    */
+   private static String describeInvalidElement(String prefix, String[] strs, int index)
+   {
+      String value = strs[index];
+      String detail = (value == null) ? "null" : ("length " + value.length());
+      return prefix + " string param at index: " + index + " of " + strs.length
+            + " (" + detail + ")";
+   }
 }
